On the Help screen, every tap on "My questions" or "FAQ" schedules its own launch 300 ms later. A quick double tap, or a tap on each row, opens the help page more than once and records the feature code more than once. A launch that is still waiting also fires after the user has already left the screen.

While a help page is about to open, further taps should be ignored. A launch that has not run yet should be dropped when the screen goes to the background. Taps should work normally again once the launch has run or been dropped.

Right now each row's click listener hands a fresh lambda to `GTHandler.INSTANCE.postDelayed` with a 300 ms delay. Nothing records that a launch is already queued. Two taps on the FAQ row within 300 ms queue two `goFAQ` calls. Each goes through `startMuse`, which calls `ContextProviderUtil.insertFeatureLog` with "GT42" and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

So a double tap gives two "GT42" feature log entries and two `startActivity` calls for the same URI. A tap on "My questions" followed quickly by a tap on "FAQ" opens both pages, one after the other. The feature log then overcounts, and the user may land on a page they did not pick last.

A second weakness comes from the same delay. If the user taps a row and then presses back or switches away within 300 ms, the posted runnable still runs. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, the help page then pops up in its own task even though the user has already left. The "My questions" runnable also calls `clearFocus` on a view of an activity that may be finishing.

The delay itself is deliberate. The row keeps its pressed feedback briefly before the browser-like page takes over, so I keep it. What is missing is a single slot for "the launch that is waiting", plus a way to drop that slot when the screen is no longer in front.

I am adding a field `mPendingLaunch` that holds the runnable currently waiting, and a helper `scheduleLaunch(Runnable)` that both listeners go through. If a launch is already pending, the helper logs through `TLog.u` and returns without posting anything. Otherwise it wraps the action in a runnable that checks, when it fires, that it is still the pending one. The wrapper then clears the slot and runs the action. The helper stores the wrapper and posts it with the same 300 ms delay, now named `LAUNCH_DELAY_MS`.

The existing try/catch around posting stays. If posting throws, the slot is cleared again so the rows do not stay locked forever. The exception is still only passed to `TLog.e`, as it is today.

To drop a waiting launch, I override `onPause` and set `mPendingLaunch` to null. The runnable is still in the handler queue, but when it fires it sees that it no longer owns the slot and does nothing.

I considered removing it from the handler with `removeCallbacks`. The shared handler is probably a plain `Handler` subclass, but this class only ever calls `postDelayed` on it, and I would rather not lean on more of its surface. The identity check also covers a case that removal alone would not. If the user pauses, comes back and taps again before the stale runnable fires, the stale one compares itself with the new pending runnable, finds a mismatch and stays silent. Only the new tap launches.

I also considered a timestamp-based debounce in each listener. A fixed time window does not match the actual lifetime of the queued runnable, though, and it does nothing about the background case. The slot ties "busy" exactly to "a launch is queued and not yet run or dropped".

The "My questions" action keeps its `clearFocus` before `goMyQuestion`. The FAQ action is still `this::goFAQ`, so both rows behave as before apart from the gating.

Threading should be safe because both the clicks and `onPause` run on the main thread. The shared handler is probably bound to the main looper too, since the queued runnable already touches views. The field therefore needs no synchronisation. `onPause` is declared public to match the existing public `onResume` override. That is a legal widening, and callers only start the activity through an explicit intent, so nothing outside changes.

The explanatory comment inside the old listener moves into the helper, where the posting now happens. The file header, which says "a click on either row waits 300 ms and then" launches, gets a sentence about taps being ignored while a launch is pending and about a pending launch being dropped when the screen is paused.

Two examples make the new behaviour concrete.

Take two taps on FAQ 100 ms apart. Today that gives two `goFAQ` runs, two "GT42" entries and two `startActivity` calls. With the change, the second tap finds `mPendingLaunch` non-null and returns, so there is one "GT42" entry and one launch.

Take a tap on "My questions" followed by back after 150 ms. Today the page still opens in a new task 300 ms after the tap. With the change, `onPause` clears the slot and the runnable fires as a no-op, so nothing opens and no "GT41" is logged.

The case where no activity resolves the URI keeps its silent behaviour. The slot is cleared before the action runs, so the next tap works again.

A test should pin down several things. It should check that a second click within the delay produces a single feature log entry. It should check that a click followed by `onPause` before the delay elapses produces no launch. And it should check that a click, then pause and resume, then another click produces exactly one launch, from the second click, once both delays have run.

@@ -1,6 +1,9 @@
 /*
  * Shows a Help list with My questions and FAQ rows. A click on either row waits 300 ms and then,
  * through startMuse, logs a feature code and opens an ACTION_VIEW intent for a path that
+ * CommonUtil.makeMuseUri turns into a URI. Only one launch can be pending at a time: further
+ * taps are ignored until it has run, and a launch still pending when the screen is paused is
+ * dropped. The path that
  * CommonUtil.makeMuseUri turns into a URI. setActivityEnvironment supplies the layout and the app
  * bar, and onCreate calls it before any view lookup.
  */
@@ -28,6 +31,11 @@
     private LinearLayout mMyQuestionLayout;
     private LinearLayout mFAQLayout;
     private LinearLayout mContactUsLayout;
+
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    // The launch currently waiting on the handler, or null when none is pending.
+    private Runnable mPendingLaunch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,27 +75,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a launch that has not run yet, so it cannot open a page after the user has left.
+        mPendingLaunch = null;
+    }
+
     private void bindListener() {
-        mMyQuestionLayout.setOnClickListener(v -> {
-            try {
-                // The launch is posted to the shared GTHandler with a 300 ms delay, and focus is
-                // cleared before it runs. Any exception from posting is only logged.
-                GTHandler.INSTANCE.postDelayed(() -> {
-                    mMyQuestionLayout.clearFocus();
-                    goMyQuestion();
-                }, 300);
-            } catch (Exception e) {
-                TLog.e(TAG, e);
+        // Focus is cleared before the My questions page is opened.
+        mMyQuestionLayout.setOnClickListener(v -> scheduleLaunch(() -> {
+            mMyQuestionLayout.clearFocus();
+            goMyQuestion();
+        }));
+
+        mFAQLayout.setOnClickListener(v -> scheduleLaunch(this::goFAQ));
+    }
+
+    /**
+     * Posts the launch to the shared GTHandler with a 300 ms delay. A tap while another launch is
+     * pending is ignored. The posted runnable only runs the launch if it is still the pending one,
+     * so a launch dropped in onPause does nothing. Any exception from posting is only logged.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        if (mPendingLaunch != null) {
+            TLog.u(TAG, "scheduleLaunch: launch already pending, tap ignored");
+            return;
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLaunch != this) {
+                    return;
+                }
+                mPendingLaunch = null;
+                launch.run();
             }
-        });
+        };
+        mPendingLaunch = pending;
 
-        mFAQLayout.setOnClickListener(v -> {
-            try {
-                GTHandler.INSTANCE.postDelayed(this::goFAQ, 300);
-            } catch (Exception e) {
-                TLog.e(TAG, e);
-            }
-        });
+        try {
+            GTHandler.INSTANCE.postDelayed(pending, LAUNCH_DELAY_MS);
+        } catch (Exception e) {
+            mPendingLaunch = null;
+            TLog.e(TAG, e);
+        }
     }
 
     private void goMyQuestion() {
